The dated history lookup only ever returns payments whose detail is Normal_9001. Every Pay deal with another detail, and every non-Pay deal, is silently dropped, and a caller cannot change this. A screen that wants normal payments together with one or two other payment kinds since a date has to reimplement the conversion and filtering. It also cannot use the undated call, because that call ignores the date.

The lookup by date should let callers choose which payment details to keep. Calling it with only a date must still return exactly the normal payments it returns today.

Right now `getDeals(Date from)` builds a `NormalItemFilter` on every call and maps the API result through it. That filter converts the whole response with `toUsageHistoryList` and keeps an item only when `isNormalCode` accepts it. `isNormalCode` is a fixed rule: the type must be `Deal.DealType.Pay` and the detail must be exactly `Deal.DealType.Pay.PayDetail.Normal_9001`. The set of accepted details is built into the code in one place and cannot be changed from outside. The date query and the detail rule are tied together, so the only way to get other payment kinds from a date is to go around the repository.

I want the dated query to take the accepted payment details as a parameter. The new overload takes a `Date` and a `Set` of `PayDetail` values. The existing `@Override getDeals(Date)` becomes a one-line delegate that passes a singleton set holding `Normal_9001`. The `DealRepository` interface does not change. The dependency injection wiring constructs the class with the same three arguments, and the use-case test holds the concrete type, so both keep compiling. The test can also reach the new overload directly.

The other shape the code suggests is a boolean that switches the filter off. That covers "everything" but not "normal plus one other kind", and the undated `getDeals()` already returns everything. A set of details is the smallest thing that covers the real need. The comparison stays on `getDetail()`, and `==` against an enum constant becomes `Set.contains`. For enum values that gives the same answer, so the default path behaves exactly as before.

The rule itself moves into a new private `isPayDetailIn(Deal, Set)`. `isNormalCode` stays and delegates to it with the singleton set, so nothing that still calls it changes meaning. `NormalItemFilter` gains a field holding the set, plus a constructor that takes one. Its no-argument constructor now chains to that constructor with the singleton set, so any direct construction in the package still gets the old normal-only filter. The loop inside `filter` asks `isPayDetailIn(item, payDetails)` instead of `isNormalCode`. I keep the class name, since it is package-visible and may be referenced. Its javadoc-free comments stay true, because the default instance still keeps normal payments.

One subtle point is timing. The filter runs inside `map` when the API responds, not when `getDeals` is called. If I stored the caller's set directly, a caller that mutates its set after subscribing would change which deals are kept. To avoid that, I copy the set into a new `HashSet` when `getDeals` is called. That needs `HashSet`, `Set` and `Collections` imported from `java.util`. I also check the new parameter with `Intrinsics.checkNotNullParameter`, as the file already does for `from`, so a null set fails immediately instead of at emission time.

An empty set is allowed and simply yields an empty list for every response. That is the literal meaning of "keep deals whose detail is in this set", and I will not treat it as "no filter". Non-Pay deals are never kept whatever the set holds, because the `instanceof Deal.DealType.Pay` check still comes first. Order stays as it is: items are appended in the iteration order of the converted history. Failure logging through `UsageHistoryFailureLogger` is untouched, because conversion still goes through `toUsageHistoryList`.

Take a response that converts to three deals, in this order: Pay with `Normal_9001`, a non-Pay deal, and Pay with some other detail. Today `getDeals(from)` emits a list with one entry, the first deal. After the change, `getDeals(from)` still emits that same one-entry list. `getDeals(from, {Normal_9001, other})` emits two entries, the first and third deals in that order. `getDeals(from, {})` emits an empty list. `getDeals(from, {other})` emits only the third deal.

A test should pin down four things. The one-argument call must still keep only `Normal_9001` payments. A set with two details must keep both kinds in response order and still drop non-Pay deals. An empty set must give an empty list. Mutating the passed set after calling `getDeals` but before the response arrives must not change the result.

@@ -15,8 +15,11 @@
 import io.reactivex.Single;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import jp.calterio.android.quocardpay.data.datastore.response.FindUsageHistoryResponse;
 import jp.calterio.android.quocardpay.data.service.ApiResultMapperKt;
 import kotlin.Unit;
@@ -50,9 +53,17 @@
   @Override
   public Observable<List<Deal>> getDeals(Date from) {
     Intrinsics.checkNotNullParameter(from, "from");
+    return getDeals(from, Collections.singleton(Deal.DealType.Pay.PayDetail.Normal_9001));
+  }
+
+  // 指定した支払い詳細のみ対象にする
+  public Observable<List<Deal>> getDeals(Date from, Set<Deal.DealType.Pay.PayDetail> payDetails) {
+    Intrinsics.checkNotNullParameter(from, "from");
+    Intrinsics.checkNotNullParameter(payDetails, "payDetails");
     // Built on each call because NormalItemFilter is an inner class that calls this repository's
-    // isNormalCode and toUsageHistoryList.
-    Function1 filter = new NormalItemFilter();
+    // isPayDetailIn and toUsageHistoryList. The details are copied so that later changes to the
+    // caller's set do not affect this request; an empty set keeps nothing.
+    Function1 filter = new NormalItemFilter(new HashSet<>(payDetails));
     Observable<List<Deal>> observable = ApiResultMapperKt.toApiResult(dealDataStore.findDealHistoriesByDate(
         walletCodeProvider.requireCurrentWallet(),
         from
@@ -75,7 +86,13 @@
   private boolean isNormalCode(Deal deal) {
     // A deal passes only when its type is Pay and its detail is exactly Normal_9001. Any other
     // type, or a Pay with another detail, is dropped.
-    return deal.getType() instanceof Deal.DealType.Pay && ((Deal.DealType.Pay)deal.getType()).getDetail() == Deal.DealType.Pay.PayDetail.Normal_9001;
+    return isPayDetailIn(deal, Collections.singleton(Deal.DealType.Pay.PayDetail.Normal_9001));
+  }
+
+  private boolean isPayDetailIn(Deal deal, Set<Deal.DealType.Pay.PayDetail> payDetails) {
+    // A deal passes only when its type is Pay and its detail is one of payDetails. Any other
+    // type, or a Pay with a detail outside the set, is dropped.
+    return deal.getType() instanceof Deal.DealType.Pay && payDetails.contains(((Deal.DealType.Pay)deal.getType()).getDetail());
   }
 
   private List toUsageHistoryList(FindUsageHistoryResponse response) {
@@ -136,8 +153,15 @@
   }
 
   final class NormalItemFilter extends Lambda implements Function1 {
+    private final Set<Deal.DealType.Pay.PayDetail> payDetails;
+
     NormalItemFilter() {
+      this(Collections.singleton(Deal.DealType.Pay.PayDetail.Normal_9001));
+    }
+
+    NormalItemFilter(Set<Deal.DealType.Pay.PayDetail> payDetails) {
       super(1);
+      this.payDetails = payDetails;
     }
 
     public Object invoke(Object o) {
@@ -154,7 +178,7 @@
       List normalItems = new ArrayList();
 
       for (Object item : usageHistory) {
-        if (repository.isNormalCode((Deal) item)) {
+        if (repository.isPayDetailIn((Deal) item, payDetails)) {
           normalItems.add(item);
         }
       }
